Callers of the offline store can wait forever for their "stored" callback. When a download is requested twice for the same stream URL, the first caller's handler is silently replaced and never runs. A handler that starts another store for the same URL from inside its callback has its new handler thrown away at once. And because the handler is recorded only after the download request goes out, a state change reported during that request is missed. Every store call should get its callback exactly once, on the first state change reported for its URL.

Today the store path parses the stream URL into a Uri, calls downloadConnection.download with it, and only then puts the caller's OnStoredHandler into a HashMap keyed by uri.toString(). When the connection reports a state change, internalDownloadStateListener calls notifyRelevantOnStoredHandler. That method looks up the entry's remote URL, calls onStored on whatever is there, and then removes the key. Three separate ways of losing a callback follow from this.

The first is the map's shape. There is one slot per URL, so a second store call for the same URL overwrites the first handler. The field's own comment says so. The bridge module probably uses the handler to settle a promise it handed back to the caller. A replaced handler is then a promise that never resolves, which is worse than a failure because nothing ever tells the caller. Take two store calls for the same URL u, with handlers A and B, followed by one state change for u. At present B runs and A is lost. The behaviour I want is that A and then B both run.

The second is the order of call and removal in notifyRelevantOnStoredHandler. The handler runs first, and the key is removed afterwards. If handler A responds by calling store again for the same URL with a new handler C, then C is put into the map under u. The remove that follows immediately deletes it. C never fires, even though its download was requested. With the change, the registrations for u are taken out of the map before any of them runs. C is then added to a fresh entry and waits for the next change on u.

The third is timing. Registering after download() means that any state change the connection reports while it handles the request arrives while the map is still empty. It is probably asynchronous in the normal case. Still, nothing in this class depends on that, and the fix costs nothing: register first, then send the request. I will keep the key exactly as today, uri.toString(), so that matching against entry.getRemoteUrl() works the same as before.

So the map becomes a HashMap from URL to a List of handlers. Every store call appends its own handler, and the first state change for a URL takes the whole list and runs it in registration order. I considered keeping a single handler per URL and chaining the new one onto the old one. That would work, but it hides the fan-out inside a wrapper object, and it makes removing one caller's registration awkward. A plain list is easier to reason about. It also keeps the "fire at most once" property obvious, because the list leaves the map in a single operation.

Registering before the request creates a new case to handle. If download() throws, the request never went out and will never report a state change, so the handler would sit in the map. Worse, it could fire on some unrelated later download of the same URL and report success to a caller whose request had failed. So store wraps the call: on a RuntimeException it removes that one handler from the URL's list, drops the list if it is now empty, and rethrows the same exception unchanged. Callers see exactly the exception they see today. List.remove(Object) compares with equals, and handlers are normally anonymous classes with identity equality, so only this caller's registration goes. If the connection somehow fired a change for the URL before throwing, the handler has already run and left the map. The removal then finds nothing, which is harmless.

Threading also matters now that the map holds mutable lists. The bridge module's methods probably run on a background thread. Connection callbacks probably arrive on the main thread. A bare HashMap of ArrayLists shared between them could lose an append or corrupt a list. I will make the field final and guard every access by synchronizing on the map. I would rather lock the existing object than swap in a concurrent map. The compound steps here, get-or-create followed by add and remove-if-empty, need a lock anyway, and a concurrent map would still leave the inner lists unprotected.

The handlers themselves run outside the lock. notifyRelevantOnStoredHandlers removes the list while holding the lock, releases it, and then iterates. This matters for the re-entrant case. Handler A calling store would re-enter the lock. Java monitors are reentrant, so that would not deadlock on one thread. But A must not be able to modify the list that is currently being iterated, and running outside the lock on a list no longer in the map guarantees that. It also keeps arbitrary caller code from running while another thread waits on the map.

A null handler needs a decision. Today store(…, null) puts null into the map. The next state change for that URL then finds the key, calls get(...).onStored, and throws a NullPointerException inside the connection's callback. That happens before externalDownloadStateListener is reached, so the external listener misses that change too. Under the list scheme, skipping registration entirely for a null handler is the natural behaviour: there is nothing to notify. The download request itself still goes out exactly as before.

Nothing visible to callers changes apart from the callbacks that used to go missing. The internal listener still calls the handlers first and then forwards to the external listener with the same entry and percentage. Handlers still fire on the first change reported for their URL, whatever the state. I am deliberately not changing that here, and I will update the comment to speak of handlers in the plural. The method rename from notifyRelevantOnStoredHandler to the plural form is private. The public signatures of store and OnStoredHandler stay the same, and so does the class's constructor wiring.

The comments have to keep up. The class header currently says store records "a one-shot handler" after starting the download, and that the internal listener "fires and drops the matching handler". Both become slightly wrong. The field comment says a second store replaces the earlier handler, which becomes false. The comment in store says the handler is registered after the request is sent, which also becomes false. The notify method's comment about removal after the call must now describe removal before the calls. I will rewrite each of these to describe the new behaviour and the reason for it.

The remaining weaknesses in the class I am leaving alone. remove() returning null and leaving the data store untouched is separate behaviour that the bridge depends on. getPercentDownloaded is unrelated. The fact that a handler fires on non-terminal states is also documented behaviour that callers may rely on. Changing any of those would widen this fix past its purpose.

A test should pin down several things. Two store calls for one URL followed by one state change must run both handlers, in order, and a second state change must run neither. A handler that calls store for the same URL from inside onStored must have the new handler fire on the next change. A connection stub that reports a state change synchronously from inside download() must still reach the handler. A download() that throws must propagate its exception, and a later successful store plus state change for that URL must not invoke the failed caller's handler. store with a null handler must not break the external listener's notification. The external listener must still be called exactly once per change in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Fronts offline cloudcast downloads. store starts a download through DownloadConnection and
- * records a one-shot handler keyed by the stream URL, while entry reads go straight to
- * OfflineDataStore. State changes from the connection reach internalDownloadStateListener, which
- * fires and drops the matching handler and then passes the change on to the external listener.
+ * Fronts offline cloudcast downloads. store records a one-shot handler under the stream URL and
+ * then starts a download through DownloadConnection, while entry reads go straight to
+ * OfflineDataStore. Several handlers may wait on one URL. State changes from the connection reach
+ * internalDownloadStateListener, which fires and drops every handler waiting on that URL and then
+ * passes the change on to the external listener.
  * Download progress is asked of the connection only while an entry is DOWNLOADING.
  */
 package com.melrolia.player.audio.offline;
@@ -17,6 +18,7 @@
 import com.melrolia.player.audio.offline.download.DownloadStateListener;
 import com.melrolia.player.logging.mxlogger.MXLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,18 +38,20 @@
     }
 
     /**
-     * Keyed by the remote URL string, so there is one handler per URL; a second store call for the
-     * same URL replaces the earlier handler.
+     * Keyed by the remote URL string. Every store call for a URL adds its own handler, so several
+     * callers waiting on the same URL are all notified by the next state change for it. Guarded by
+     * synchronizing on the map itself, since store calls and connection callbacks may arrive on
+     * different threads.
      */
-    private HashMap<String, OnStoredHandler> onStoredHandlers = new HashMap<>();
+    private final HashMap<String, List<OnStoredHandler>> onStoredHandlers = new HashMap<>();
 
     private DownloadStateListener internalDownloadStateListener = new DownloadStateListener() {
 
         @Override
         public void onDownloadStateChange(OfflineCloudcast entry, float percentDownloaded) {
-            // notifyRelevantOnStoredHandler does not check the state, so the handler runs on the
-            // first change reported for its URL, whatever that state is.
-            notifyRelevantOnStoredHandler(entry);
+            // notifyRelevantOnStoredHandlers does not check the state, so the handlers waiting on
+            // a URL run on the first change reported for it, whatever that state is.
+            notifyRelevantOnStoredHandlers(entry);
             externalDownloadStateListener.onDownloadStateChange(entry, percentDownloaded);
         }
     };
@@ -63,13 +67,48 @@
         this.mxLogger = mxLogger;
     }
 
-    private void notifyRelevantOnStoredHandler(OfflineCloudcast entry) {
+    private void notifyRelevantOnStoredHandlers(OfflineCloudcast entry) {
+        List<OnStoredHandler> handlers;
         // The key is the entry's remote URL, which must equal the uri.toString() string that store
-        // used for the lookup to match.
-        if (onStoredHandlers.containsKey(entry.getRemoteUrl())) {
-            onStoredHandlers.get(entry.getRemoteUrl()).onStored(entry);
-            // Removal after the call makes each handler fire at most once.
-            onStoredHandlers.remove(entry.getRemoteUrl());
+        // used for the registration to match.
+        synchronized (onStoredHandlers) {
+            // Taking the whole list out before any handler runs makes each handler fire at most
+            // once, and leaves a handler registered by a store call made from inside onStored in
+            // place for the next change.
+            handlers = onStoredHandlers.remove(entry.getRemoteUrl());
+        }
+
+        if (handlers == null) {
+            return;
+        }
+
+        // Handlers run outside the lock, on a list that is no longer in the map.
+        for (OnStoredHandler handler : handlers) {
+            handler.onStored(entry);
+        }
+    }
+
+    private void addOnStoredHandler(String url, OnStoredHandler onStoredHandler) {
+        synchronized (onStoredHandlers) {
+            List<OnStoredHandler> handlers = onStoredHandlers.get(url);
+            if (handlers == null) {
+                handlers = new ArrayList<>();
+                onStoredHandlers.put(url, handlers);
+            }
+            handlers.add(onStoredHandler);
+        }
+    }
+
+    private void removeOnStoredHandler(String url, OnStoredHandler onStoredHandler) {
+        synchronized (onStoredHandlers) {
+            List<OnStoredHandler> handlers = onStoredHandlers.get(url);
+            if (handlers == null) {
+                return;
+            }
+            handlers.remove(onStoredHandler);
+            if (handlers.isEmpty()) {
+                onStoredHandlers.remove(url);
+            }
         }
     }
 
@@ -132,9 +171,22 @@
     public void store(String cloudcastKey, String ownerId, StreamInfo streamInfo, String hash, OnStoredHandler onStoredHandler) {
         mxLogger.logInfoEvent("OfflineStore", "store", cloudcastKey);
         Uri uri = Uri.parse(streamInfo.getAvailableUrl().toString());
-        downloadConnection.download(uri, DownloadIdentifier.from(cloudcastKey, hash, ownerId));
-        // The handler is registered after the add request is sent, under the parsed URI's string
-        // form.
-        onStoredHandlers.put(uri.toString(), onStoredHandler);
+        String url = uri.toString();
+        // The handler is registered under the parsed URI's string form before the add request is
+        // sent, so a state change the connection reports while handling the request still finds
+        // it. A null handler has nothing to notify and is not registered.
+        if (onStoredHandler != null) {
+            addOnStoredHandler(url, onStoredHandler);
+        }
+        try {
+            downloadConnection.download(uri, DownloadIdentifier.from(cloudcastKey, hash, ownerId));
+        } catch (RuntimeException e) {
+            // A request that never went out reports no state change, so its handler is dropped
+            // rather than left to fire on some later download of the same URL.
+            if (onStoredHandler != null) {
+                removeOnStoredHandler(url, onStoredHandler);
+            }
+            throw e;
+        }
     }
 }
